Payslip lookups for one employee on a pay date, or in a month, read every payroll row and keep copying values after the wanted row is known. Reports repeat these lookups for each employee, so the waste grows with the payroll. The date and yearly gross queries also work out both totals and a list on every call, though the caller gets only one of them. Please cut this needless row work. Returned values and their order must stay the same, including which row wins when an employee has several. Totals held or traced during list-only calls may stay zero or empty.

The per-employee lookups share one shape. selectbydatecheck1, selectbydatecheck and selectforreport each receive a list covering everybody on a date or in a month, then loop from index 0 to size-1 and compare empid1 with form.getempid(). On a match they copy the row's amounts into the shared fields, and then they carry on. Nothing stops the loop, so every row is fetched and tested on every call, wherever the wanted row sits.

That matters because these methods are called repeatedly. The biweekly payroll report calls selectbydatecheck1 with successive elements of an id list, and the retirement report does the same with selectforreport. With n employees on a date and one lookup each, the loops alone read n times n rows. The request sent to the controller is probably the larger cost of a single call, but the row walk is the part that grows inside each one, and it is pure waste.

The obvious shortcut, a break after the first match in the forward loop, is wrong. The present comments are explicit that a later matching row overwrites an earlier one, so the result is defined by the last match. An employee with a correction row after the regular one would suddenly get the earlier figures. Whatever I do has to keep last-wins exactly.

Walking the list from the end gives both properties. The first match met when counting down from size-1 is by definition the last match in list order, so the search can stop there. I put that walk into a small private helper, findlastrow, which returns the row or null, because three methods need the same rule and it is easy to get the direction wrong in one of them. The field copies stay where they are, since each method keeps its own set of amounts.

Take a date with rows for employees 5, 7 and 9, grossing 1000, 1500 and 2000. Asked for employee 9, the present loop in selectbydatecheck1 fetches all three rows and leaves gross1 at 2000. The new search fetches only the row at index 2 and leaves gross1 at 2000 as well. Asked for 7, it fetches two rows instead of three. Asked for 5, it still fetches all three, so no case reads more rows than before.

Now take rows for 7, 5 and 7 again, with gross 1000, 900 and 1500. Today the loop copies the first row for 7, then copies the third over it, and ends with 1500. The new search finds the third row at once and copies its amounts a single time, again 1500. If every employee has one row and each is looked up once, the total number of rows read falls from n times n to n(n+1)/2, close to half for a large payroll.

The missing employee needs care, because the methods differ there on purpose. In selectbydatecheck1 the flag is set only on a match, and the entries are added only under that flag. I keep the flag and set it inside the null test, so a missing employee still leaves it false. In selectbydatecheck and selectforreport the Vector is filled whenever there are rows at all, match or not. The helper's null simply skips the copies there, and the code that fills the Vector still runs with whatever the fields held beforehand.

The second kind of waste is in selectGrossYTD1 and selectbydate. Both take a mode and build two results in one pass, although the mode lets only one of them out. The checkUI class asks selectbydate for "check", so it wants the employee ids, yet each row also goes through six additions for totals it never receives. In the other direction, W3 asks selectGrossYTD1 for "w3" and gets totals while a list of dates is filled for nobody.

I split these by mode before the loop rather than testing the mode on every row. In the "check" case the loop reads one value per row and stores it; otherwise the loop sums as it does today, without growing the unused list. For two rows, employees 5 and 7 with gross 1000 and 1500, "check" on selectbydate yields ids 5 and 7 in both versions. Today gross1 also climbs to 2500 along the way; afterwards it stays at 0.00. Any other mode still gives 2500 for gross, and no Integer is created per row.

A null mode must not change behaviour by accident. I write the new test as "check".equals(mode), which is false for null and so takes the totals branch without throwing inside the try. The existing choice of which Vector to hand back comes after the loop, and I leave it alone, so whatever it does with null today it keeps doing. Since the list-only branch knows how many entries it will add, I also reserve that capacity once, which spares the Vector its repeated growth.

There is one visible side effect. After a "check" call the shared total fields stay at zero instead of holding sums, and the totals Vector stays empty, so a console trace that prints it would show an empty list. The methods reset the totals they sum before using them, so I expect nothing to depend on the leftovers. Classes in the same package could read the fields directly, though, and a quick search should confirm that none does.

I considered keeping the fetched list between calls, so a report over one date would send a single request. That would save more, but insert and update can change the rows in between, and other clients probably can too, so it needs a rule for when the kept list is stale. Setting the employee id on the by-date request is tempting as well, but whether the server side honours it for that request type is something I would have to verify first. Neither belongs in a change that promises identical results.

The helper declares throws Exception because it calls getEntityAt away from the surrounding try, and I do not want to assume what that call declares. All three callers sit inside a try that catches Exception, so failures are handled as they are now. One theoretical difference remains: a broken row placed before the match would make today's loop fail, while the new search never reaches it. I also assume that fetching by index costs about the same at either end of the list. Five comments describe the old loops, so they are reworded to match.

A test should pin down the row choice first: two rows for one employee on the same date, with different amounts, must give the later row's values from all three lookups. It should cover an absent employee on a date that has rows, expecting an empty Vector from selectbydatecheck1 and a filled one from selectbydatecheck. For the split methods, "check" must return one entry per row in list order, repeats included, and another mode must return the same totals as before. Running a "check" call and then a totals call on one instance would also show that nothing leaks between them.

@@ -57,8 +57,8 @@
 	// With mode "check" the pay period end dates are returned instead of the year totals.
 	public Vector selectGrossYTD1(int year,String mode){
 
-		// Both Vectors are filled in one pass over the rows, and the mode argument only decides
-		// which one is handed back.
+		// The mode argument decides which Vector is filled and handed back. The other one stays
+		// empty, so no row work is spent on it.
 		Vector vector = new Vector();
 		Vector todates = new Vector();
 		// Zeroed first so repeated calls for different years do not add onto each other.
@@ -79,7 +79,14 @@
 			System.out.println("Here is your Size "+size);
 			// With no rows both Vectors stay empty, so callers get an empty Vector rather than
 			// five zeros.
-			if(size>0){
+			if(size>0 && "check".equals(mode)){
+				// Only the dates are wanted, so the totals are left at zero.
+				todates.ensureCapacity(size);
+				for(int i=0; i<size;i++){	
+					FormCPModel form = (FormCPModel) lf.getEntityAt(i);	
+					todates.addElement(form.gettodate());
+				}
+			}else if(size>0){
 				for(int i=0; i<size;i++){	
 					FormCPModel form = (FormCPModel) lf.getEntityAt(i);	
 					gross1 += form.getgross();
@@ -87,7 +94,6 @@
 					stateincome1 += form.getstateincome();
 					sswages1 += form.getsswages();
 					sstax1 += form.getsstax();
-					todates.addElement(form.gettodate());
 				}
 				
 				// The order here is gross, federal, SS wages, SS tax, state, which differs from
@@ -384,6 +390,23 @@
 		
 	}
 	
+	/**
+	 * Finds the row that the per-employee lookups report. The list is walked from its end, so the
+	 * first hit is the last matching row and the rows before it need not be read. Returns null
+	 * when the employee has no row in the list.
+	 */
+	private FormCPModel findlastrow(ListInterface lf,int size,int empid1) throws Exception{
+
+		for(int i=size-1; i>=0;i--){	
+			FormCPModel form = (FormCPModel) lf.getEntityAt(i);	
+			if(empid1 == form.getempid()){
+				return form;
+			}
+		}
+		return null;
+		
+	}
+	
 	public Vector selectbydatecheck1(java.sql.Date todate,int empid1){
 
 		Vector vector = new Vector();
@@ -399,7 +422,7 @@
 		empid = 0;
 		boolean flag = false;
 		try{
-			// The query returns every employee paid on this date, and the loop below keeps only
+			// The query returns every employee paid on this date, and the search below keeps only
 			// the row for empid1.
 			FormCPEvent event = new FormCPEvent(FormCPEvent.SELECT_PAYROLL_BYDATE);
 			event.setCompanyId("imaps");
@@ -411,13 +434,10 @@
 				System.out.println("Size "+size);
 				System.out.println("Empid passed"+empid1);
 			if(size>0){
-				for(int i=0; i<size;i++){	
-					FormCPModel form = (FormCPModel) lf.getEntityAt(i);	
-					
-					// If several rows match, the later row overwrites the earlier values. For
-					// example, with rows for employees 5 and 7 and empid1 = 7, only row 7's values
-					// are kept.
-					if(empid1 == form.getempid()){
+				// If several rows match, the last one in the list is used. For example, with rows
+				// for employees 5 and 7 and empid1 = 7, only row 7's values are kept.
+				FormCPModel form = findlastrow(lf,size,empid1);
+				if(form != null){
 					fedincome1 = form.getfedincome();
 					basic1 = form.getbasic();
 					comm = form.getcommission();
@@ -430,7 +450,6 @@
 					net = form.getnettaxus();
 					sstax1 = form.getsstax();
 					flag = true;
-					}
 				}
 				// Values are only returned when the employee was found on this date.
 				if(flag){
@@ -598,12 +617,10 @@
 		int size = lf.getSizeOfList();
 			System.out.println("Size "+size);
 		if(size>0){
-			for(int i=0; i<size;i++){	
-				FormCPModel form = (FormCPModel) lf.getEntityAt(i);			
-				
-				// Only the row matching empid1 is copied. A later matching row replaces an earlier
-				// one.
-				if(empid1 == form.getempid()){
+			// Only the row matching empid1 is copied. If several match, the last one in the list
+			// is used.
+			FormCPModel form = findlastrow(lf,size,empid1);
+			if(form != null){
 				empid = form.getempid();
 				basic1 = form.getbasic();
 				comm =form.getcommission();
@@ -612,7 +629,6 @@
 				fedincome1 = form.getfedincome();
 				stateincome1 = form.getstateincome();
 				sstax1 = form.getsstax();
-				}
 			}
 
 			// Eight entries: id, basic, commission, gross, net, federal, state, SS tax. The Vector
@@ -671,10 +687,9 @@
 			System.out.println("Size "+size);
 			System.out.println("Empid passed"+empid1);
 		if(size>0){
-			for(int i=0; i<size;i++){	
-				FormCPModel form = (FormCPModel) lf.getEntityAt(i);	
-				
-				if(empid1 == form.getempid()){
+			// As in selectbydatecheck1, the last matching row in the list is used.
+			FormCPModel form = findlastrow(lf,size,empid1);
+			if(form != null){
 				fedincome1 = form.getfedincome();
 				basic1 = form.getbasic();
 				comm = form.getcommission();
@@ -686,7 +701,6 @@
 				empid = form.getempid();
 				net = form.getnettaxus();
 				sstax1 = form.getsstax();
-				}
 			}
 			// This block is not guarded by a found flag, so any non-empty date produces ten
 			// entries. The order matches selectbydatecheck1, so callers can switch between the
@@ -733,7 +747,15 @@
 		ListInterface lf = new ControllerProxy().handleEvent(event);
 		int size = lf.getSizeOfList();
 			System.out.println("Size "+size);
-		if(size>0){
+		if(size>0 && "check".equals(mode)){
+			// One id per row, so the "check" result lists everyone paid on the date in list
+			// order. The totals are not wanted here and are left at zero.
+			empids.ensureCapacity(size);
+			for(int i=0; i<size;i++){	
+				FormCPModel form = (FormCPModel) lf.getEntityAt(i);			
+				empids.addElement(new Integer(form.getempid()));
+			}
+		}else if(size>0){
 			for(int i=0; i<size;i++){	
 				FormCPModel form = (FormCPModel) lf.getEntityAt(i);			
 				fedincome1 += form.getfedincome();
@@ -742,9 +764,6 @@
 				allow1 += form.getallowance();
 				deduct1 += form.getdeduction();
 				gross1 += form.getgross();
-				// One id per row, collected alongside the sums, so the "check" result lists
-				// everyone paid on the date in list order.
-				empids.addElement(new Integer(form.getempid()));
 			}
 
 			// Six totals across all employees on the date: federal, basic, commission, allowance,
